On the console, the installer's question handling ignores two things that callers pass in. The `choices` argument makes no difference, so a question asked with `CHOICES_YES_NO_CANCEL` offers no way to cancel. The `def` argument of the four-argument `askQuestion` is thrown away, so the user cannot press Enter to accept a suggested answer.

The console should behave like the dialog version. A cancel answer should be offered and returned when the caller asks for one. A default answer should be shown and taken on an empty line.

Yes/no questions asked without a default must behave exactly as they do today.

Today `askQuestion(title, question, choices)` prints the question and calls `readYesNoChoice`. That method prints "press 1 for YES, 2 for NO, 3 to redisplay" and reads a line. A "1" maps to `ANSWER_YES` and a "2" to `ANSWER_NO`. A "3" makes `askQuestion` recurse and print everything again. End of input or an `IOException` counts as 2, so it becomes `ANSWER_NO`. Any other line, an empty one included, just reprints the prompt. The four-argument overload forwards to the three-argument one and drops `def`. The `choices` value is only passed along in the recursive call and never examined.

So the console handler cannot honour the `AbstractUIHandler` contract for anything beyond a plain yes/no. A pre- or post-action that asks a yes/no/cancel question through this handler can never get `ANSWER_CANCEL` back. A caller that supplies a default gets no benefit from it: the user has to type the number, and an empty line loops back to the prompt.

I want one private routine that both public overloads use. It should take the question, the `choices` value and a default answer. The three-argument form passes a sentinel meaning "no default". The four-argument form passes `def` as given.

The alternative the code suggests is to keep the four-argument method forwarding to the three-argument one and add parameters there. That would change the public three-argument signature, which `NSStartServerPanelConsoleHelper` calls with `CHOICES_YES_NO`. Routing both overloads into a private helper leaves both public signatures exactly as they are.

I also replace the recursion used for "3" with a loop. It prints the question, reads a choice and repeats while the result is the redisplay value. The output is the same as the recursive version: question, then prompt, again and again. It simply does not grow the stack.

The typed numbers stay 1, 2 and 3 with their current meaning. Cancel gets the number 4, appended to the prompt as ", 4 for CANCEL" only when `choices` equals `CHOICES_YES_NO_CANCEL`. Keeping 3 as "redisplay" matters because `emitWarning` uses the same 1/3 convention through `askEndOfConsolePanel`. Moving numbers around would make the two prompts disagree. I name these numbers with private constants (`CHOICE_YES`, `CHOICE_NO`, `CHOICE_REDISPLAY`, `CHOICE_CANCEL`) instead of repeating bare 1, 2, 3 across two methods.

The default is translated from the answer constant to a choice number. `ANSWER_YES` becomes 1 and `ANSWER_NO` becomes 2. `ANSWER_CANCEL` becomes 4, but only when cancel is offered; otherwise a cancel default would select an answer that is not on screen. Any other value means there is no default. A separate `NO_DEFAULT_CHOICE` of 0 marks that case internally.

For the three-argument form I pass `Integer.MIN_VALUE` as the "no default answer" sentinel. The `ANSWER_` constants are probably small positive values, so it cannot collide with them. Even if a caller passes some other unknown value to the four-argument form, it simply maps to no default.

When a default exists, the prompt shows it in brackets, matching how `processTextInput` shows its default. With default NO the prompt reads "press 1 for YES, 2 for NO, 3 to redisplay [2]". A line that is empty or only whitespace then returns the default. Without a default, an empty line keeps reprinting the prompt as it does now. I compare "1", "2", "3" and "4" exactly, without trimming, so " 1" is still not accepted. Widening the accepted input is a separate matter.

End of input needs a decision. Today it yields NO, and for a yes/no question that must not change. When cancel is offered, end of input now yields CANCEL. That is the cautious reading of "the user gave no answer" when abort is a legal answer. An `IOException` follows the same rule. I deliberately do not let end of input pick the default: the default is tied to an explicit empty line, and the safe outcome stays the safe outcome.

Example under the present lines: `askQuestion(t, q, CHOICES_YES_NO, ANSWER_YES)` with the input being one empty line and then end of input. It prints the question, prints the prompt, reprints the prompt after the empty line, hits end of input and returns `ANSWER_NO`. Under the new lines the prompt carries " [1]", the empty line is taken as the default, and the result is `ANSWER_YES`.

Second example: `askQuestion(t, q, CHOICES_YES_NO_CANCEL)` with input "4". Today "4" is unknown, so the prompt repeats; if input ends there the answer is `ANSWER_NO`. Afterwards the prompt ends in ", 4 for CANCEL" and the result is `ANSWER_CANCEL`.

The existing three-argument call with `CHOICES_YES_NO` must be indistinguishable from before, and it is. No cancel is offered and no default exists, so the prompt text is the same string. "1" and "2" map as before, "3" reprints question and prompt, other lines reprint the prompt, and end of input or a read error gives `ANSWER_NO`. Callers of the pre- and post-action code that ask yes/no/cancel questions may now receive `ANSWER_CANCEL`. They probably handle it already, since the graphical handler can return it, but that still has to be checked.

The class comment says questions are answered with typed numbers, and it gains a sentence about cancel and defaults. The old inline comments describing 1/3/end-of-input in `askQuestion` and `readYesNoChoice` become false. They are replaced by doc comments on the overloads and updated comments in the reader. The reader is private and only used by `askQuestion`, so I rename it to `readQuestionChoice` and give it the cancel and default parameters.

A test should feed `System.in` several cases. The yes/no path with no default needs "1", "2", "3" then "1", an empty line then "2", and immediate end of input, expecting YES, NO, YES, NO and NO with the unchanged prompt text. The default path needs an empty line and a blank line, both taking the default, and should check the bracketed prompt. The cancel path needs "4" and immediate end of input, both giving CANCEL. Finally, a cancel default passed with `CHOICES_YES_NO` must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Console base for the installer's panels, acting as the UI handler that pre- and post-actions
  * receive. Notifications and errors are printed, and warnings and questions are answered with
- * typed numbers. runConsole drives each panel in three steps, pre-action, doRunConsole and
- * post-action, which subclasses override. processTextInput prompts for one value and stores it as
+ * typed numbers. A question asked with CHOICES_YES_NO_CANCEL also offers a cancel answer, and a
+ * default answer passed to askQuestion is taken on an empty line. runConsole drives each panel in
+ * three steps, pre-action, doRunConsole and post-action, which subclasses override.
+ * processTextInput prompts for one value and stores it as
  * an installer variable, and parseText substitutes installer variables into text.
  */
 package com.izforge.izpack.panels;
@@ -32,6 +34,16 @@
      */
     protected String lastError;
     protected String lastErrorText;
+
+    // Numbers typed at a question prompt; 3 shows the question again.
+    private static final int CHOICE_YES = 1;
+    private static final int CHOICE_NO = 2;
+    private static final int CHOICE_REDISPLAY = 3;
+    private static final int CHOICE_CANCEL = 4;
+    // Marks a question prompt that has no default choice.
+    private static final int NO_DEFAULT_CHOICE = 0;
+    // Passed by the three-argument askQuestion; it is not meant to match any ANSWER_ value.
+    private static final int NO_DEFAULT_ANSWER = Integer.MIN_VALUE;
     
     //implementing the ErrorListener interface
     public void fireError(int code, String error, String url) 
@@ -150,23 +162,60 @@
      */
     public void emitErrorAndBlockNext(String title, String message){System.out.println(message);}
 
+    /**
+     * Asks a question and reads the answer as a typed number: 1 gives ANSWER_YES, 2 gives
+     * ANSWER_NO and 3 shows the question again. When choices is CHOICES_YES_NO_CANCEL, 4 gives
+     * ANSWER_CANCEL. End of input or a read error gives ANSWER_CANCEL when cancel is offered and
+     * ANSWER_NO otherwise.
+     */
     public int askQuestion(String title, String question, int choices) {
-      int choice=0;
-      
-      System.out.println(question);
-      
-      // 1 maps to ANSWER_YES, 3 asks again, and anything else, including end of input, maps to
-      // ANSWER_NO.
-      choice=readYesNoChoice();
-
-      if(choice==3)
-        return askQuestion(title,question,choices);
-      else if(choice==1)
+      return promptQuestion(question, choices, NO_DEFAULT_ANSWER);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty line selects def when it is ANSWER_YES,
+     * ANSWER_NO or, with CHOICES_YES_NO_CANCEL, ANSWER_CANCEL. The default is shown in brackets
+     * after the prompt. Any other value of def gives no default.
+     */
+    public int askQuestion(String title, String question, int choices,int def){return promptQuestion(question, choices, def);}
+
+    private int promptQuestion(String question, int choices, int def)
+    {
+      boolean allowCancel = (choices == CHOICES_YES_NO_CANCEL);
+      int defaultChoice = answerToChoice(def, allowCancel);
+      int choice;
+
+      // Example: with CHOICES_YES_NO and def ANSWER_YES, an empty line gives ANSWER_YES.
+      do
+      {
+        System.out.println(question);
+        choice = readQuestionChoice(allowCancel, defaultChoice);
+      } while (choice == CHOICE_REDISPLAY);
+
+      return choiceToAnswer(choice);
+    }
+
+    private int answerToChoice(int answer, boolean allowCancel)
+    {
+      if (answer == ANSWER_YES)
+        return CHOICE_YES;
+      else if (answer == ANSWER_NO)
+        return CHOICE_NO;
+      else if (allowCancel && answer == ANSWER_CANCEL)
+        return CHOICE_CANCEL;
+      else
+        return NO_DEFAULT_CHOICE;
+    }
+
+    private int choiceToAnswer(int choice)
+    {
+      if (choice == CHOICE_YES)
         return ANSWER_YES;
+      else if (choice == CHOICE_CANCEL)
+        return ANSWER_CANCEL;
       else
         return ANSWER_NO;
     }
-    public int askQuestion(String title, String question, int choices,int def){return askQuestion(title, question, choices);}
     
     // replaces variables in a string
     public static String parseText(AutomatedInstallData idata, String source)
@@ -193,35 +242,54 @@
  			.equalsIgnoreCase(NSInstallerUtil.getVariableValue(idata,"INST_TYPE"));
     }
     
-    private int readYesNoChoice()
-    {
+    private int readQuestionChoice(boolean allowCancel, int defaultChoice)
+    {
+    	String prompt = "press 1 for " + "YES" + ", 2 for " + "NO" + ", 3 to redisplay";
+    	if (allowCancel)
+    	{
+    		prompt = prompt + ", 4 for " + "CANCEL";
+    	}
+    	if (defaultChoice != NO_DEFAULT_CHOICE)
+    	{
+    		// Example: a default of NO prints "press 1 for YES, 2 for NO, 3 to redisplay [2]".
+    		prompt = prompt + " [" + defaultChoice + "]";
+    	}
+    	// A read error or the end of input counts as CANCEL when it is offered and as NO otherwise.
+    	int fallback = allowCancel ? CHOICE_CANCEL : CHOICE_NO;
     	try
     	{ 
     		BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in));
 		    String line;
-		    // Lines other than 1, 2 or 3 reprint the prompt and read again; 3 leaves the loop and
-		    // returns 3 so the caller redisplays its text.
+		    // An empty or blank line takes the default when there is one. Other unknown lines reprint
+		    // the prompt and read again; 3 leaves the loop so the caller redisplays its text.
 		    do
 		    {
-		    	System.out.println("press 1 for " + "YES" + ", 2 for " + "NO" + ", 3 to redisplay");
+		    	System.out.println(prompt);
 		    	line = stdin.readLine();
 		    	if (line == null)
 		    	{
-		    		return 2;
+		    		return fallback;
+		    	}
+		    	if (defaultChoice != NO_DEFAULT_CHOICE && line.trim().length() == 0)
+		    	{
+		    		return defaultChoice;
 		    	}
 		    	if (line.equals("1"))
 		    	{
-		    		return 1;
+		    		return CHOICE_YES;
 		    	}
 		    	else if (line.equals("2"))
 		    	{
-		    		return 2;
+		    		return CHOICE_NO;
+		    	}
+		    	else if (allowCancel && line.equals("4"))
+		    	{
+		    		return CHOICE_CANCEL;
 		    	}
 		    } while (!line.equals("3"));
-		    return 3;
+		    return CHOICE_REDISPLAY;
     	}
     	catch (IOException e){e.printStackTrace();}
-    	// A read error or the end of input counts as NO.
-    	return 2;
+    	return fallback;
     }
 }
